Byte arrays of the wrong length are handled badly when packed addresses are converted. toSocketAddress promises an Error for any length other than 8 or 24, yet an empty record fails with an array index exception, and the Error it does throw carries no text. mapIpv4Into accepts any number of address bytes: three bytes quietly give a different address, and sixteen damage the caller's buffer before failing. Unsupported record lengths should always give an Error stating the length, and non-IPv4 lengths an IllegalArgumentException, with the buffer untouched. Valid input must convert as it does today.

The weakness is the same in both directions of the conversion: the code acts on a length before it has decided whether that length makes sense. toSocketAddress computes the port first, from offset + len - 4, and only then switches on len. mapIpv4Into writes the prefix first, and then copies as many bytes as ipv4 happens to have. In each method the position or the amount of the data depends on a length that nobody has examined yet.

In toSocketAddress, the comment above the default branch says that any length other than 8 or 24 throws an Error rather than an exception. That is true only if execution reaches the switch. ResolvedEndpoint passes each array with offset 0 and the array's own length, so an empty array means len 0 and a port position of -4. Reading there raises an ArrayIndexOutOfBoundsException, and the branch written for this very case never runs.

With a nonzero offset the early read is less loud but no more sensible. For offset 10 and len 2 the port position is 8, which lies before the record begins, so the method reads bytes belonging to something else and then discards them when the default branch throws. The outcome is the documented Error, but only by luck. That Error also has no message, so whoever sees it learns neither the length that arrived nor which lengths are accepted.

The cleanest cure I see is to move the port read below the switch. Once control gets past the switch, len can only be 8 or 24, and offset + len - 4 is then the port's real position. I prefer this to a separate length check at the top, because the switch already is that check, and a second list of legal lengths would have to be kept in step with it. The comment describing the layout moves along with the read, since it explains that expression.

I keep the type as Error. The existing comment states it deliberately, and the catch clause below also turns its failure into an Error, so switching to an exception would alter the contract for no benefit. What I add is a message with the received length and the two accepted ones. For an empty array it reads "Packed address record has length 0, expected 8 or 24", where today there is an index exception about position -4.

Valid records come out the same. Take the eight bytes 127, 0, 0, 1, 0, 0, 31, 144 at offset 0. Today the port is read from position 4, giving 8080, and then the first four bytes become 127.0.0.1. Afterwards the address is copied first and the port is read from that same position 4, so the result is again 127.0.0.1 with port 8080. In the 24-byte case the scope id is found at offset + len - 8, which is offset 16 for that length, so addressing it as the byte after the IPv6 address is the same position.

The other direction is worse in one respect, because it can succeed with a wrong answer. mapIpv4Into copies ipv4.length bytes to index 12 and never asks whether there are four. RecipientState passes a field of its own as buf, so the buffer probably lives longer than one call and may hold an earlier address. Suppose it holds the mapped form of 192.168.7.9 and the method receives the three bytes 10, 0, 1. Bytes 12 to 14 are replaced, byte 15 is still 9, and the buffer now says 10.0.1.9, an address nobody supplied. Through toIpv4Mapped, whose array is fresh, the same three bytes become 10.0.1.0.

Too many bytes cause a different kind of harm. If a 16-byte IPv6 address arrives with a 16-byte buffer, the prefix is written over bytes 0 to 11, and then the second copy fails because it would need to reach index 27. The caller gets an index exception and a buffer that is neither the old address nor the new one. With a larger buffer nothing fails at all, and the copy simply runs on past the end of the mapped form.

So the length test has to come before the first copy, not between the two. I throw IllegalArgumentException there, since a wrong array is a plain argument mistake and the Error convention belongs to the packed record reader. For the three-byte example the message is "IPv4 address has length 3, expected 4", and the buffer still holds 192.168.7.9. I considered accepting 16-byte input and copying it through unchanged, but the method's name and its documentation speak of IPv4 only, and doing so would hide a mix-up between the two families. toIpv4Mapped goes through mapIpv4Into, so it picks up the same behaviour and only needs its documentation to say so.

I give the lengths names, because 4, 16, 8 and 24 now appear in the case labels, the array sizes, the check and the messages. Deriving the record lengths from the address lengths keeps the messages and the switch from drifting apart. They are compile-time constants, so they work as case labels. The text on mapIpv4Into also has to change: it sizes buf as 12 plus ipv4.length, and with exactly four bytes accepted that is simply 16.

Some failures stay as they are on purpose. A record whose length is legal but which runs past the end of the array still ends in an index exception, because that is a wrong offset and not an unknown layout. A buf shorter than 16 bytes also still fails during the copying; its size is the caller's stated duty. A port value that InetSocketAddress refuses is still refused by InetSocketAddress. Callers that catch index exceptions for bad lengths would notice the new types, but I think that is unlikely; it still has to be checked.

Tests should pin down lengths 0, 3 and 7 at offset 0, each expecting an Error whose message contains the length, and a short len at a nonzero offset. Beside them belong one valid 8-byte and one valid 24-byte record, the latter with a nonzero scope id, both at a nonzero offset so that the port position is really exercised. For mapIpv4Into, the useful cases are a four-byte address into a dirty buffer, and three and sixteen bytes, each expecting IllegalArgumentException and a buffer equal to a copy taken beforehand. That last comparison matters most, since it fails if the check ever slips below the prefix copy.

@@ -18,6 +18,16 @@
      */
     private static final byte[] IPV4_MAPPED_PREFIX = new byte[]{
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff};
+
+    private static final int IPV4_LENGTH = 4;
+    private static final int IPV6_LENGTH = 16;
+
+    /**
+     * Lengths of the two packed records that toSocketAddress reads: an IPv4 address and a port, or
+     * an IPv6 address, a scope id and a port. Port and scope id take four bytes each.
+     */
+    private static final int IPV4_RECORD_LENGTH = IPV4_LENGTH + 4;
+    private static final int IPV6_RECORD_LENGTH = IPV6_LENGTH + 4 + 4;
 
     public final byte[] address;
     public final int scopeId;
@@ -58,26 +68,28 @@
         }
     }
 
+    /**
+     * Reads the packed record of len bytes that starts at offset. len decides the layout: 8 is an
+     * IPv4 address and a port, 24 is an IPv6 address, a scope id and a port.
+     *
+     * @throws Error if len is neither 8 nor 24; bytes is not read in that case
+     */
     public static InetSocketAddress toSocketAddress(byte[] bytes, int offset, int len) {
-        // The port is always the last four bytes of the record. With len 8, the four address bytes
-        // are followed by the port at offset+4. With len 24, the 16 address bytes are followed by
-        // the scope id at offset+16 and the port at offset+20.
-        int port = readInt(bytes, offset + len - 4);
         try {
             final InetAddress address;
             switch (len) {
-                case 8: {
+                case IPV4_RECORD_LENGTH: {
                     // ipv4
-                    byte[] addressBytes = new byte[4];
-                    System.arraycopy(bytes, offset, addressBytes, 0, 4); // read as ipv4 address bytes
+                    byte[] addressBytes = new byte[IPV4_LENGTH];
+                    System.arraycopy(bytes, offset, addressBytes, 0, IPV4_LENGTH); // read as ipv4 address bytes
                     address = InetAddress.getByAddress(addressBytes);
                     break;
                 }
-                case 24: {
+                case IPV6_RECORD_LENGTH: {
                     // ipv6
-                    byte[] addressBytes = new byte[16];
-                    System.arraycopy(bytes, offset, addressBytes, 0, 16);
-                    int scopeId = readInt(bytes, offset + len - 8);
+                    byte[] addressBytes = new byte[IPV6_LENGTH];
+                    System.arraycopy(bytes, offset, addressBytes, 0, IPV6_LENGTH);
+                    int scopeId = readInt(bytes, offset + IPV6_LENGTH);
                     // With scope id 0 and an address outside the FE80 prefix, the plain factory is
                     // used, and it returns an Inet4Address for a 16-byte IPv4-mapped address. A
                     // link-local prefix or a nonzero scope id produces a scoped Inet6Address.
@@ -88,10 +100,17 @@
                     }
                     break;
                 }
-                // Any length other than 8 or 24 throws an Error rather than an exception.
+                // Any length other than 8 or 24 throws an Error rather than an exception. This runs
+                // before the port is read, because offset + len - 4 is the position of a port only
+                // when len is one of the two known lengths.
                 default:
-                    throw new Error();
+                    throw new Error("Packed address record has length " + len + ", expected "
+                            + IPV4_RECORD_LENGTH + " or " + IPV6_RECORD_LENGTH);
             }
+            // The port is always the last four bytes of the record. With len 8, the four address
+            // bytes are followed by the port at offset+4. With len 24, the 16 address bytes are
+            // followed by the scope id at offset+16 and the port at offset+20.
+            int port = readInt(bytes, offset + len - 4);
             return new InetSocketAddress(address, port);
         } catch (UnknownHostException e) {
             // getByAddress throws UnknownHostException only for an illegal array length, and the
@@ -101,18 +120,32 @@
     }
 
     /**
-     * buf must hold at least 12 plus ipv4.length bytes: the prefix fills bytes 0 to 11, and the
-     * IPv4 bytes start at index 12.
+     * Writes the 16-byte mapped form of ipv4 to the start of buf. buf must hold at least 16 bytes:
+     * the prefix fills bytes 0 to 11, and the four IPv4 bytes fill bytes 12 to 15.
+     *
+     * @throws IllegalArgumentException if ipv4 is not exactly four bytes long; buf is left as it
+     *         was in that case
      */
     public static void mapIpv4Into(byte[] ipv4, byte[] buf) {
+        // Checked before the first copy: a shorter array would leave old bytes at the end of a
+        // reused buf, and a longer one would run past byte 15 with the prefix already written.
+        if (ipv4.length != IPV4_LENGTH) {
+            throw new IllegalArgumentException("IPv4 address has length " + ipv4.length
+                    + ", expected " + IPV4_LENGTH);
+        }
         int pLen = IPV4_MAPPED_PREFIX.length;
         System.arraycopy(IPV4_MAPPED_PREFIX, 0, buf, 0, pLen);
-        System.arraycopy(ipv4, 0, buf, 12, ipv4.length);
+        System.arraycopy(ipv4, 0, buf, pLen, IPV4_LENGTH);
     }
 
 
+    /**
+     * Returns a new 16-byte array that holds the mapped form of ipv4.
+     *
+     * @throws IllegalArgumentException if ipv4 is not exactly four bytes long
+     */
     public static byte[] toIpv4Mapped(byte[] ipv4) {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[IPV6_LENGTH];
         mapIpv4Into(ipv4, bytes);
         return bytes;
     }
